When several keys are selected in the key table and the table reloads from the database, only one of them is selected afterwards. If that one no longer exists, nothing is selected, even though the others are still there. Filling the table from a caller's list drops the selection completely. Anyone working on a group of keys has to pick them again after each refresh and may act on too few. After either kind of update, every previously selected key that still exists should be selected again, with the topmost one in view. Keys that are gone should simply drop out.

The table lets a user select more than one key, and the tab panel relies on that: it asks this panel for getSelectedKeys when it works on a group. The reload does not respect it. updateDataFromDB stores one int, selectedId, taken from getSelectedKeyId, and after the query it looks for that one id in the new rows. Whatever else was selected is forgotten as soon as the list is cleared.

A small example shows it. Say the rack holds keys with ids 11, 12, 13 and 14, and the user has selected 12 and 14. A reload keeps only one id, probably 12 because the table reports its topmost selected row. The loop finds 12 at row 1, calls changeSelection with both flags false and returns. Key 14 is no longer selected although nothing about it has changed. With the new behaviour the remembered ids are 12 and 14, and rows 1 and 3 are both selected at the end.

The second case is worse. Suppose key 12 is deleted in the database before the reload, so the new rows are 11, 13 and 14. The present loop searches for 12, does not find it, and leaves the table with no row selected, even though 14 was selected and is still there at row 2. Once all ids are remembered, 12 just finds no match and row 2 is selected.

updateData has the same need and does even less. It clears the list, adds the caller's data and fires the change, and its own comment says that the previous selection is not restored. I see no reason for a user to lose the selection depending on where the rows come from, so I want both routes to behave alike. This is a visible difference for anyone calling updateData: keys whose ids occur in the new data stay selected, and the table may scroll to the topmost of them.

That suggests one private replaceKeys that takes the new content, remembers the selected ids, swaps the list, fires the data change and restores the selection. Patching the reload and updateData separately would mean two copies of a sequence whose order matters. The ids have to be read while the old list is still in place, because row numbers mean nothing against new content, and the data change clears the table's selection.

The reload cannot use such a step while it writes straight into keysOverviewList. Today the list is emptied before SqlPool.alloc is called and filled while the result set is read, so during the query the table still has its old selection while the list behind it is shorter. I collect the rows in a local loadedKeys and hand them over when the query is finished. On an SQLException the rows read up to that point are still what gets shown, just as today, since the catch block logs and the method carries on. I deliberately do not turn a failure into keeping the old rows: they could belong to a different rack.

The branch for no rack or no connection goes through the same step with an empty list. Its result stays as it is: an empty table, no query and nothing selected, because no remembered id can match. I do not try to remember the ids across an outage. That would need state that outlives the call and a rule for when it becomes stale, which is a separate question.

For reading the ids I considered calling the public getSelectedKeys. However, the tab panel creates two derived panels of this class, and its code looks selected rows up in another panel's getKeys, so those getters are probably overridden there. What I need is the ids of the rows in this panel's own list, so the helper goes from table.getSelectedRows directly to keysOverviewList. It skips a row beyond the end of that list, in case a derived panel shows a model with more rows; remembering the selection should not introduce an exception into updateData. It also keeps the present rule that only a positive id is searched for again.

Restoring is one pass over the new rows. The first match uses the same changeSelection call as today, so it replaces anything selected in the meantime and scrolls the row into view. Later matches are added through the selection model, which does not scroll. I prefer that to calling changeSelection with toggle for each row, because that would scroll to each of them and could make the view jump on every refresh even when the topmost key is already visible.

Adding rows that way moves the anchor and lead to the last one added. Keyboard movement or a shift-click would then start from the bottom of the group, whereas after a reload today it starts from the restored row. Adding the first row once more at the end moves both back without changing which rows are selected. It also gives a sensible result should the table be limited to a single selection: the topmost match wins.

Selection listeners need some care, since the tab panel shows details for the selected key and probably does so from such a listener. Restoring five rows one at a time would otherwise produce a run of separate final events. I set the selection model to adjusting for the duration, so a listener that checks that flag acts once, on the complete selection. A listener that ignores the flag runs more often than today, even for a single key, so whether the shared parent's listener checks it still has to be confirmed.

Duplicate ids probably never occur in rows from the database, but a list passed to updateData is up to the caller. selectWithId takes the first key with an id and stops. Removing each id from the set as it is matched gives the same answer here, so one selected key cannot become two selected rows.

selectWithId itself stays a single selection, because callers pass one id and expect exactly that key. This has a consequence. The tab panel keeps a lastSelectedKey and passes its id to selectWithId, probably around a reload of its own. At such a place the group is still reduced to one key, by the caller's explicit request. That belongs in the tab panel and can follow separately, now that the reload needs no help to keep the selection.

A test can work mainly through updateData, which needs no database. It should select 12 and 14 out of 11 to 14, pass the same ids again and expect both from getSelectedKeys. It should then pass 11, 13 and 14 and expect only 14, pass a list with neither and expect an empty selection, and pass a reordered list to show that ids decide and not row numbers. A listener that skips adjusting events should see one closing event for the restored group, after the one for the cleared selection. For the reload, a supplier that returns 0 should give an empty table with nothing selected.

@@ -1,8 +1,9 @@
 /*
  * Table of the single keys (TYPE KG_KEY) of one key rack, backed by a list that the model reads
  * directly. updateDataFromDB reloads that list from KR_KEYS for the id given by krIdSupplier,
- * fires a data change and then selects the previously selected key again by id. updateData fills
- * the same list from a caller's data without touching the database.
+ * fires a data change and then selects all previously selected keys again by id. updateData fills
+ * the same list from a caller's data without touching the database and keeps the selection in the
+ * same way.
  */
 package com.zennenia.tc.Integration.KeyGuard;
 
@@ -16,8 +17,11 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Supplier;
+import javax.swing.ListSelectionModel;
 
 public class KeysTablePanel extends TablePanel {
   private ArrayList<KeyOverviewData> keysOverviewList;
@@ -51,6 +55,21 @@
     return kod == null ? -1 : kod.getId();
   }
 
+  private Set<Integer> getSelectedKeyIds() {
+    Set<Integer> result = new HashSet<>();
+    for (int row : table.getSelectedRows()) {
+      // A derived panel may show a model with more rows than this list.
+      if (row < keysOverviewList.size()) {
+        int id = keysOverviewList.get(row).getId();
+        // Only positive ids are searched for again after the content is replaced.
+        if (id > 0) {
+          result.add(id);
+        }
+      }
+    }
+    return result;
+  }
+
   public void selectWithId(int id) {
     int i = 0;
     for (KeyOverviewData kod : keysOverviewList) {
@@ -70,11 +89,45 @@
   }
 
   public void updateData(List<KeyOverviewData> data) {
-    // Replaces the whole content with the caller's list; unlike a database reload, the previous
-    // selection is not restored.
+    // Replaces the whole content with the caller's list; like a database reload, it selects the
+    // previously selected keys again.
+    replaceKeys(data);
+  }
+
+  private void replaceKeys(List<KeyOverviewData> keys) {
+    // The ids are taken first: the selected rows only fit the old list, and the data change
+    // clears the selection.
+    Set<Integer> selectedIds = getSelectedKeyIds();
     keysOverviewList.clear();
-    keysOverviewList.addAll(data);
+    keysOverviewList.addAll(keys);
     keysTableModel.fireTableDataChanged();
+    restoreSelection(selectedIds);
+  }
+
+  private void restoreSelection(Set<Integer> selectedIds) {
+    ListSelectionModel selectionModel = table.getSelectionModel();
+    int firstRow = -1;
+
+    // Listeners get one closing event for the whole selection, not one for every row.
+    selectionModel.setValueIsAdjusting(true);
+    for (int i = 0; i < keysOverviewList.size(); i++) {
+      // Removing the id makes the first key with it the only match, as in selectWithId.
+      if (!selectedIds.remove(keysOverviewList.get(i).getId())) {
+        continue;
+      }
+      if (firstRow < 0) {
+        // Replaces whatever is selected and scrolls the row into view.
+        table.changeSelection(i, 0, false, false);
+        firstRow = i;
+      } else {
+        selectionModel.addSelectionInterval(i, i);
+      }
+    }
+    if (firstRow > -1) {
+      // Makes the topmost key the current row again without changing what is selected.
+      selectionModel.addSelectionInterval(firstRow, firstRow);
+    }
+    selectionModel.setValueIsAdjusting(false);
   }
 
   @Override
@@ -84,14 +137,12 @@
     // no key rack selected or not connected: show an empty table
     if (krId < 1 || !Server.get().isConnected()) {
       // For example, an id of 0 from the supplier empties the table without any query.
-      keysOverviewList.clear();
-      keysTableModel.fireTableDataChanged();
+      replaceKeys(Collections.emptyList());
       return;
     }
 
-    int selectedId = getSelectedKeyId();
-
-    keysOverviewList.clear();
+    // The rows are read aside, so that the list fits the table until the query is done.
+    List<KeyOverviewData> loadedKeys = new ArrayList<>();
 
     SqlConnection connection = SqlPool.alloc();
     try {
@@ -100,7 +151,7 @@
       ResultSet resultSet = connection.query(query);
       while (resultSet.next()) {
         KeyOverviewData kod = new KeyOverviewData(resultSet);
-        keysOverviewList.add(kod);
+        loadedKeys.add(kod);
       }
     } catch (SQLException e) {
       Common.logException(e);
@@ -110,19 +161,8 @@
       connection = null;
     }
 
-    keysTableModel.fireTableDataChanged();
-
-    // A positive previous id is searched for in the new rows; if it is gone, the table is left
-    // with no row selected.
-    if (selectedId > 0) {
-      for (int i = 0; i < keysOverviewList.size(); i++) {
-        KeyOverviewData kod = keysOverviewList.get(i);
-        if (kod.getId() == selectedId) {
-          table.changeSelection(i, 0, false, false);
-          return;
-        }
-      }
-    }
+    // Selected keys that are gone drop out of the selection; the others stay selected.
+    replaceKeys(loadedKeys);
   }
 
 }
